SwitchingComposable restarts five different composables, but only kinds 0 and 4 can be built with checked argument types. For kinds 1, 2 and 3 a caller must use the general constructor, pass a bare number and put loosely typed values in the right order. A wrong number or swapped value compiles and only fails once the callback is invoked.

Please let callers build those three kinds as conveniently and type-safely as the other two, with the flags last, and give all five kinds readable public names. Existing numbers, existing constructors and what each kind restarts must stay as they are.

SwitchingComposable holds a number called kind and three captured values, and invoke uses the number to decide which composable to restart. The fields first and second are plain Object and third is the bare Function type, so nothing about an instance says whether its values fit its kind. The header comment states that the values are cast to the parameter types of the chosen call, which means the check happens at recomposition and not when the object is built.

Two of the five kinds already have a remedy. The constructor taking a ScreenState, a MutableState and a ComposableLambdaImpl fixes kind 0, and the one taking a MutableState, a String and a Function0 fixes kind 4. The header says outright that other kinds need the general constructor. So kinds 1, 2 and 3 are the gap: their expectations live only in comments above the case labels and in the casts inside the branches, where the compiler cannot enforce them on a caller.

The general form is easy to get wrong in two ways. The delegating calls show that it takes the flags first and the kind second, both ints, so the two can be swapped silently. And because the captured values are declared so loosely, first and second can be swapped silently too. Both mistakes compile, and both surface later, far from the place that made them.

Take a caller that wants kind 1 with flags 2, a box scope, the string "clip" and a Function0. Written correctly today it is new SwitchingComposable(2, 1, scope, "clip", callback). With the ints swapped it becomes (1, 2, scope, "clip", callback), which still compiles, sets kind to 2 and reaches the branch that casts first to r2_2. Unless the scope happens to be an r2_2, that is a ClassCastException during recomposition. With the new constructor the call is new SwitchingComposable(scope, "clip", callback, 2). There is only one int left, it can only be the flags, and kind is always 1.

Swapping the captured values is the second example. Today (2, 1, "clip", scope, callback) compiles and stores a String in first, where the comment on kind 1 expects a BoxScope. In the typed form, passing "clip" before the scope matches no constructor, so the mistake stops at compile time. That is the whole benefit: invoke itself does not need to become any smarter.

I add constructors and not static factory methods because the class already answers this need with constructors for kinds 0 and 4. Following the same shape, with the flags as a trailing int named i, means all five kinds are built the same way. Factories would read slightly better at the call site, but they would leave two styles side by side for one job. Splitting the class into one callback per composable would be safer still, but it would give up the shared class that callers construct today, which is far more than this gap calls for.

Overload resolution deserves a careful look. Every convenience constructor has four parameters, and the general one has five, so those never compete. Among the four-parameter ones, kinds 1 and 4 are closest, since both take a String second and a Function0 third; they differ in BoxScope against MutableState for the first parameter. Any argument with a real static type picks one of them. Only a bare null literal in the first position would become ambiguous, and a draggable image without its dragging state is probably not something anyone builds, though it is worth a quick search of the callers.

The bare numbers are the other half of the awkwardness. Once five constructors each hand a kind to the general one, writing 0 to 4 in those calls and again in the case labels makes a reader match digits across the class. I give each kind a public constant and use it in both spots. They are static final ints with literal initialisers, so they are valid as case labels and can also be passed in an explicit constructor call, where instance fields could not be used.

The values must not move. The kind field is public and the general constructor is fed raw numbers, so other code probably relies on 0 to 4 meaning what they mean now. Each constant therefore takes exactly the number its branch has today, and a comment beside them records that. An enum would be neater on its own, but it would change the type of a public field and of a constructor parameter, which is not compatible.

KIND_DRAGGABLE_IMAGE needs a word of explanation because it gets no case label. I leave the default branch to serve it and say so in its comment. Turning it into an explicit case with a separate fallback would raise the question of what an unknown kind should do, and nothing here asks for that behaviour to change.

Kind 2 has a subtlety of its own. Its second value is an Object[], and the field simply keeps the reference, so whatever the array contains when the callback runs is what gets passed on. I keep it that way, since copying would make the typed constructor behave differently from the general one with the same arguments, and I mention it in the comment so that a caller does not reuse the array by accident. The header sentence about kinds needing the general constructor stops being true, so it has to be rewritten as well.

A test should build each of kinds 1, 2 and 3 through its typed constructor and compare kind, first, second, third and changedFlags with an instance built through the general constructor. Distinct values matter here, for instance flags 6 with kind 3, so that a swapped pair of ints would show up. The same test can pin the five constants to 0 through 4 and check that for kind 2 second is the very array that was passed in. The constructors for kinds 0 and 4 deserve the same comparison, because their delegating calls now go through the names.

@@ -2,8 +2,8 @@
  * Serves as a Function2 recompose callback that restarts one of five composables chosen by `kind`,
  * casting first, second and third to the parameter types of that call. Every branch passes the
  * Composer it receives and the captured changedFlags with the low bit set, and ignores the Integer
- * argument. Two convenience constructors fix kind 0 (PageLayout.showPage) and kind 4
- * (DraggableImage.show); other kinds need the general constructor.
+ * argument. Each kind has a KIND_ constant and a convenience constructor that takes the types its
+ * call expects; the general constructor takes any kind and does not check the values against it.
  */
 package app.draggable;
 
@@ -29,6 +29,24 @@
 import androidx.compose.foundation.text.selection.OffsetProvider;
 
 public final class SwitchingComposable implements Function2 {
+    // Values for kind. Callers of the general constructor may pass the bare numbers, so these must
+    // not be renumbered.
+
+    /** Restarts PageLayout.showPage. */
+    public static final int KIND_PAGE = 0;
+
+    /** Restarts VideoItem.show. */
+    public static final int KIND_VIDEO_ITEM = 1;
+
+    /** Calls b on the captured r2_2 with an array of arguments. */
+    public static final int KIND_ARRAY_ARGUMENTS = 2;
+
+    /** Restarts AndroidSelectionHandles_androidKt.HandlePopup. */
+    public static final int KIND_HANDLE_POPUP = 3;
+
+    /** Restarts DraggableImage.show. Has no case label in invoke; the default branch serves it. */
+    public static final int KIND_DRAGGABLE_IMAGE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,7 +71,7 @@
         Integer n = (Integer) object2;
 
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
                 // getClass and intValue serve only as null checks on the unused Integer argument.
                 n.getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -69,7 +87,7 @@
                 return Unit.INSTANCE;
 
             // Kind 1 expects a BoxScope, a String and a Function0.
-            case 1:
+            case KIND_VIDEO_ITEM:
                 n.intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 VideoItem.show(
@@ -82,7 +100,7 @@
                 return Unit.INSTANCE;
 
             // Kind 2 expects an r2_2 in first and an Object[] in second.
-            case 2:
+            case KIND_ARRAY_ARGUMENTS:
                 n.intValue();
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((r2_2) first).b(
@@ -94,7 +112,7 @@
                 return Unit.INSTANCE;
 
             // Kind 3 expects an OffsetProvider, an Alignment and a Function2.
-            case 3:
+            case KIND_HANDLE_POPUP:
                 n.getClass();
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AndroidSelectionHandles_androidKt.HandlePopup(
@@ -126,7 +144,40 @@
      * and third.
      */
     public SwitchingComposable(ScreenState screenState, MutableState mutableState, ComposableLambdaImpl content, int i) {
-        this(i, 0, screenState, mutableState, content);
+        this(i, KIND_PAGE, screenState, mutableState, content);
+    }
+
+    /**
+     * Builds kind 1, keeping the box scope, the string and the callback in first, second and third.
+     */
+    public SwitchingComposable(
+            androidx.compose.foundation.layout.BoxScope boxScope,
+            String string,
+            Function0 callback,
+            int i
+    ) {
+        this(i, KIND_VIDEO_ITEM, boxScope, string, callback);
+    }
+
+    /**
+     * Builds kind 2, keeping the receiver, the arguments and the function in first, second and
+     * third. The array is not copied, so later writes to it reach the restarted call.
+     */
+    public SwitchingComposable(r2_2 receiver, Object[] arguments, Function1 function, int i) {
+        this(i, KIND_ARRAY_ARGUMENTS, receiver, arguments, function);
+    }
+
+    /**
+     * Builds kind 3, keeping the offset provider, the alignment and the content in first, second
+     * and third.
+     */
+    public SwitchingComposable(
+            OffsetProvider offsetProvider,
+            androidx.compose.ui.Alignment alignment,
+            Function2 content,
+            int i
+    ) {
+        this(i, KIND_HANDLE_POPUP, offsetProvider, alignment, content);
     }
 
     /**
@@ -134,7 +185,7 @@
      * parameter order.
      */
     public SwitchingComposable(MutableState isDraggingState, String draggedImageUrl, Function0 onDrag, int i) {
-        this(i, 4, draggedImageUrl, isDraggingState, onDrag);
+        this(i, KIND_DRAGGABLE_IMAGE, draggedImageUrl, isDraggingState, onDrag);
     }
 
 }
